Seizure history can only be read one calendar month at a time. Anything that wants a longer span, such as a quarter, a year or a stretch that crosses New Year, has to build and run one read per month and then merge the results. That is clumsy and easy to get wrong at the year boundary. I want the task factory to offer a single read for every seizure in the months from a start date to an end date, both months included. It should match rows in exactly the same way the existing month read does, so the two always agree.

Today getSeizuresForDate takes a Calendar and works out the year and the zero-based month index. It builds the section key from the year followed by the month index padded to three digits. It then filters T_SEIZURE with the quoted getWhere overload, so a date in March 2024 gives " WHERE sectionIdentifier = '2024002'". The only way to cover several months is to call it once per month. That leaves the caller stepping through months, rolling the year over by hand and merging the results itself.

The factory already has a list filter, getWhere(String[], String). It joins the ids with ", " and adds no quotes, which suits numeric ids. It does not suit sectionIdentifier, which the month read compares as a quoted string. Reusing the unquoted list would compare the column with bare numbers, and a key like '2024002' would no longer match the way the single-month read matches it. Changing the existing overload is also out: getSeizureTriggersForIds, getSeizureTypesForIds, getMedicineTypesForIds and getMedicineDosesTakenForDoses all depend on it staying unquoted. So I want a separate quoted list builder, getQuotedWhere. It wraps each entry in single quotes and joins them with "', '", so {"abc", "def"} with key section gives " WHERE section IN ('abc', 'def')".

The section key calculation has to be shared, so that the new read and the single-month read can never drift apart. I am moving it into a private helper, getSectionIdentifier(Calendar). It keeps the same year-plus-"%03d" month format and keeps the comment about Calendar.MONTH being zero-based. getSeizuresForDate then becomes a quoted getWhere over that helper's result. Its output stays character for character what it is now.

The new reader, getSeizuresForMonths(start, end, listener), clones start so that neither of the caller's calendars is changed. It sets the clone's day to the 1st, so that adding a month from the 31st cannot jump over a short month. It then collects one section key per month. It compares months as year * 12 + month, which handles the December to January rollover without any special case. It returns a GetSeizuresTask on T_SEIZURE, like the month read, so whatever that task does with seizure rows still applies.

For edge cases, I use a do-while, so start's own month is always included. If end falls in the same month as start, the result is a one-entry IN list that matches the same rows as getSeizuresForDate. If end falls in an earlier month than start, only start's month is read and the loop stops at once. Because of that, the quoted list never receives an empty array from this caller. I still note in getQuotedWhere's comment that an empty array gives IN (''), since that differs from the unquoted overload, which gives an empty IN list. The time of day and the day of month of both dates are ignored, which matches how the month read already behaves.

Here is an example with start 15 November 2023 and end 3 February 2024. Today that needs four calls, producing " WHERE sectionIdentifier = '2023010'", then '2023011', '2024000' and '2024001'. The new read yields one task whose where is " WHERE sectionIdentifier IN ('2023010', '2023011', '2024000', '2024001')". With start 10 May 2024 and end 2 May 2024 the result is " WHERE sectionIdentifier IN ('2024004')".

The class header lists where filters come from, and it only names the quoted, bare and unquoted-list forms. I am updating it to mention the quoted list builder too, and I am rewrapping the rest of that paragraph without changing its meaning. The comment in getSeizuresForDate that describes the key format moves to the helper, so nothing in it goes stale.

A test should check these points. getSeizuresForDate gives the same string as before for a few dates, including January and December. The range read crosses a year boundary correctly. A same-month range gives one key. A reversed range gives only the start month. The caller's start calendar is unchanged afterwards. It should also check getQuotedWhere's exact spacing and quoting for one and for several entries.

@@ -5,10 +5,10 @@
  * getEAVOTypeForTable, deleteEAVOForTable) or call a specific creator directly. The generic
  * methods dispatch on the Table by reference and fall back to plain getEAVO, updateAndGetEAVO or
  * deleteEAVO for tables they do not list. Filters come from the getWhere overloads (quoted string,
- * bare int or unquoted IN list) and from getJoinedTableQuery, which returns a full SELECT ending
- * in "= " so the caller can append the parent id. The static activity field is shared by every
- * update and delete task built here, so it must be assigned before any of those creators is
- * called.
+ * bare int or unquoted IN list), from getQuotedWhere (quoted IN list) and from getJoinedTableQuery,
+ * which returns a full SELECT ending in "= " so the caller can append the parent id. The static
+ * activity field is shared by every update and delete task built here, so it must be assigned
+ * before any of those creators is called.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
 
@@ -293,16 +293,45 @@
 
     public static GetSeizuresTask getSeizuresForDate(Calendar date, String listener)
     {
-        int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January gives 0.
-        int month = date.get(Calendar.MONTH);
-        // The key is the year followed by the month index padded to three digits, so month index 2
-        // gives the year's digits then "002". Because the key is a String, the quoted getWhere
-        // overload runs, giving " WHERE sectionIdentifier = '<year>002'".
-        String where = year + String.format("%03d", month);
-        where = getWhere(where, "sectionIdentifier");
+        // Because the key is a String, the quoted getWhere overload runs, giving
+        // " WHERE sectionIdentifier = '<year>002'" for month index 2.
+        String where = getWhere(getSectionIdentifier(date), "sectionIdentifier");
 
         return new GetSeizuresTask(new GetEAVOTaskParams(Table.T_SEIZURE, listener, where));
+    }
+
+    /**
+     * Reads the seizures of every calendar month from start's month to end's month, both
+     * included, matching sectionIdentifier exactly as getSeizuresForDate does. Day and time are
+     * ignored. If end falls in an earlier month than start, only start's month is read. Neither
+     * calendar is changed.
+     */
+    public static GetSeizuresTask getSeizuresForMonths(Calendar start, Calendar end, String listener)
+    {
+        ArrayList<String> sections = new ArrayList<String>();
+
+        // Step through a copy pinned to the 1st, so adding a month never skips a short month.
+        Calendar month = (Calendar)start.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int lastMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+
+        do
+        {
+            sections.add(getSectionIdentifier(month));
+            month.add(Calendar.MONTH, 1);
+        }
+        while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= lastMonth);
+
+        String where = getQuotedWhere(sections.toArray(new String[sections.size()]), "sectionIdentifier");
+
+        return new GetSeizuresTask(new GetEAVOTaskParams(Table.T_SEIZURE, listener, where));
+    }
+
+    private static String getSectionIdentifier(Calendar date)
+    {
+        // Calendar.MONTH is zero-based, so January gives 0. The key is the year followed by the
+        // month index padded to three digits, so month index 2 gives the year's digits then "002".
+        return date.get(Calendar.YEAR) + String.format("%03d", date.get(Calendar.MONTH));
     }
 
     public static GetEAVOTask getSeizureTriggers(String listener)
@@ -795,5 +824,14 @@
         return " WHERE " + key + " IN (" + TextUtils.join(", ", ids) + ")";
     }
 
+    /**
+     * Quoted list form: {"abc", "def"} with key section gives " WHERE section IN ('abc', 'def')".
+     * An empty array gives " WHERE section IN ('')".
+     */
+    public static String getQuotedWhere(String[] ids, String key)
+    {
+        return " WHERE " + key + " IN ('" + TextUtils.join("', '", ids) + "')";
+    }
+
 
 }
